When an imported row has several mistakes, the failure reason names only one. An unknown type hides a bad brand, and a class mismatch disappears once any later check fails, so people fix and re-import the same file repeatedly.

Each rejected row should list all its problems at once, on one line, and say which SKU has no attributes. Texts for single class, type, brand and pool problems stay as they are. A row naming no pool counts as a pool error. Rejected rows should not use up commodity or SKU codes; they come back without codes, SKU names or attribute ids.

The row check in dealData mixes two styles of failing. A class name that matches no dictionary entry only sets msg and lets the method run on, while an unknown type, an unknown brand, a pool lookup with no result and a SKU without attributes each return a fixed text immediately. Whatever returns first wins, and msg is only handed back if the method reaches the SKU part without another failure.

That has two effects on the person importing. A failure at the type keeps the brand and the pools from being looked at. Worse, a class mismatch that has already been found is thrown away when a later check fails, because the early return carries its own text and ignores msg. The information exists at that moment and is simply dropped.

Take a row whose class is wrong, whose type is fine, whose brand is unknown, whose pools match and whose second of two SKUs has no attributes. Today the method stores "铺货商品分类值错误" in msg, resolves the type and then returns "品牌错误". The user corrects the brand, imports again, and now gets "单品没有属性", still with no word about the class. Only the third attempt reveals it. With the checks run to the end, the first attempt gives "铺货商品分类值错误；品牌错误；第2个单品没有属性".

The order of work is the other half of the problem. The very first thing dealData does is ask uccAutoCreateCommodityCodeService for a commodity code, before anything about the row is known to be right. A row with only a class mismatch goes further still: it continues into the SKU part and requests a code per SKU as well, although msg already guarantees its rejection. If that service hands out numbers from a sequence, which it probably does, each failed attempt burns some.

So I want two phases. The first resolves class, type, brand and pools, looks at the SKU attributes, and collects every problem in a list. If the list is not empty, the method returns the problems joined together and does nothing more. The second phase runs only for a clean row and fills in the commodity code, the commodity attribute ids and the SKU data.

The smaller alternative is to keep the single method and append to msg instead of returning. I don't like it, because both attribute queries depend on the type id and codes should go only to clean rows, so the attribute queries and the code request would need conditions around them in the middle of a long body. Small methods, one per resolved thing, let each check stand alone, and dealData becomes a readable list of steps. The existing matching code can stay inside those methods as it is.

The contract towards the import loop can stay the same: null means the row may be created, and any other value is the reason passed to markFailed. That keeps the loop's code untouched; only its comment needs to say that the value now holds every problem. I join with "；" rather than a line break, so a failed row still occupies one line of text.

A row with exactly one class, type, brand or pool problem must produce precisely the text it produces today, and joining a list of one element does that. The SKU text does change on purpose. "单品没有属性" does not tell the user which SKU to look at, and once several can be reported the same words repeated would be useless. Prefixing the position, counted from 1 in list order, solves both, and the old words remain inside the new text.

The type id needs some care. Both attribute-definition queries are keyed on it, so they cannot run for a row whose type is unknown. Since they belong to the second phase, which such a row never enters, that falls out naturally. I let the type step return the id and hand it to the two methods that need it, with null only when a problem has been noted. The SKU check needs no type id at all, because it only asks whether the attribute list is empty, so it can run for every row.

Running the pool step for rows that used to stop earlier brings a new risk. A row with an unknown type and no pool names never reaches batchQueryByNames today; after this it would. How that query treats an empty or null list still has to be checked, but it may well fail, and an exception there would probably abort the whole import instead of one row. No names can match no pool, so I report "商品池错误" for such a row without asking the database. This applies to otherwise clean rows too, and I consider it the right reading of the existing rule that a row fails when nothing matches.

The returned rows also look different after a rejection. Today a row failing at the brand carries a freshly generated commodity code, and one failing on its second SKU has a code and name on the first SKU. Afterwards neither has any of that, nor attribute ids. The ids that did resolve, such as the type or brand, are still stored during the first phase, and dealType and supplierName are still set up front. A caller that displays codes of failed rows would notice, but a code that belongs to no created commodity has little value.

The cost is one brand query and one pool query more for a row with an unknown type, and one pool query more for a row with an unknown brand. In return such rows no longer call the code service. For clean rows the same lookups happen, only with the code request moved behind them. A row that passes these checks and is then refused by the create service still uses up its codes, because that service needs them in the request.

In the SKU loop the empty-attribute test becomes redundant, since no row with such a SKU gets that far. I would rather remove it and leave a short remark than keep a second check that can never fire and whose text could drift from the first. A row whose salesAttrs is null stays acceptable: the check has nothing to look at, and the fill step returns without requesting SKU codes.

A test should use mocks for the mappers and the code service. The mixed row above should give the three problems in that order and cause no call to dealAutoCreateCode. A row with only a wrong class and two SKUs should give the unchanged "铺货商品分类值错误", where today it also costs a commodity code and two SKU codes, and its codes should remain unset. A row with an unknown type and no pool names should yield "商品类型错误；商品池错误" without a pool query if its brand is known. Finally, a clean row with two SKUs should still receive its commodity code, both SKU codes in list order and the composed names.

@@ -2,9 +2,11 @@
  * Imports a batch of commodity rows and creates each one through the commodity creation service.
  * One default freight template is chosen for the whole batch. For each row, names (class, type,
  * brand, pools, attributes) are resolved to ids and commodity and SKU codes are generated before
- * the create call. A row that fails resolution or creation is marked on its own and the loop moves
- * on, so one bad row does not stop the rest. Failure lines are gathered into one text block, and
- * the same row objects, now carrying ids, codes and failure marks, are returned to the caller.
+ * the create call. A row is checked completely before any code is generated for it, so all of its
+ * problems are reported together and a rejected row uses up no codes. A row that fails resolution
+ * or creation is marked on its own and the loop moves on, so one bad row does not stop the rest.
+ * Failure lines are gathered into one text block, and the same row objects, now carrying ids,
+ * codes (unless rejected by the checks) and failure marks, are returned to the caller.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -34,6 +36,7 @@
 import com.zenronix.uccext.service.UccAutoCreateCommodityCodeService;
 import com.zenronix.uccext.service.UccCommodityImportAbilityService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -116,8 +119,8 @@
             rowNum ++;
             String commodityInfo = "导入文件第" + rowNum + "行，商品名称为" + cnncCreateCommdityBo.getCommodityName() + "的商品，";
             // dealData fills cnncCreateCommdityBo in place (codes, ids, SKU names). It returns
-            // null only when no check failed; any other value is the failure reason, and the row
-            // is skipped without calling the create service.
+            // null only when no check failed; any other value holds every problem found in the
+            // row, and the row is skipped without generating codes or calling the create service.
             String dealMsg = dealData(cnncCreateCommdityBo,cnncUccSysDicDictionaryPOS,reqBO);
             if (dealMsg != null) {
                 markFailed(failMessage, cnncCreateCommdityBo, commodityInfo, dealMsg);
@@ -169,23 +172,39 @@
         commodityBo.setImportStatus(1);
     }
     /**
-     * Resolves a row in a fixed order: commodity code, class, type, brand, pools, commodity
-     * attributes, then SKU codes, names and attributes. Type, brand, pool and empty SKU attribute
-     * failures return at once. A class mismatch is only kept in msg while processing continues,
-     * and it is returned at the end unless an early return replaces it. Because steps run in
-     * order, a row that fails at the brand still carries its generated code and type id.
+     * Resolves a row in two phases. The first checks class, type, brand, pools and SKU attributes
+     * and notes every problem, so that no failure hides another. A row with problems stops there:
+     * ids that did resolve stay on it, but no codes are requested and neither attribute ids nor
+     * SKU names are filled. The second phase runs only for a clean row and sets the commodity
+     * code, the commodity attribute ids and the SKU codes, names and attribute ids.
+     * Returns null for a clean row, otherwise all problems in check order, joined with "；".
      */
     private String dealData(CnncCreateCommdityBo commodityBo,List<CnncUccSysDicDictionaryPO> cnncUccSysDicDictionaryPOS,UccCommodityImportAbilityReqBO reqBO) {
-        String msg = null;
-        UccAutoCreateCommodityCodeReqBO uccAutoCreateCommodityCodeReqBO = new UccAutoCreateCommodityCodeReqBO();
-        // The request with autoDealType 1 supplies the commodity code, and only the first entry of
-        // its code list is used.
-        uccAutoCreateCommodityCodeReqBO.setAutoDealType(1);
-        UccAutoCreateCommodityCodeRspBO uccAutoCreateCommodityCodeRspBO
-                = uccAutoCreateCommodityCodeService.dealAutoCreateCode(uccAutoCreateCommodityCodeReqBO);
-        commodityBo.setCommodityCode(uccAutoCreateCommodityCodeRspBO.getCodeList().get(0));
+        List<String> problems = new ArrayList<>();
         commodityBo.setDealType(0);
         commodityBo.setSupplierName(reqBO.getCompanyName());
+
+        resolveCommodityClass(commodityBo, cnncUccSysDicDictionaryPOS, problems);
+        Long commodityTypeId = resolveCommodityType(commodityBo, problems);
+        resolveBrand(commodityBo, problems);
+        resolvePools(commodityBo, problems);
+        checkSkuAttrs(commodityBo, problems);
+        if (!problems.isEmpty()) {
+            return String.join("；", problems);
+        }
+
+        // Only a clean row gets here, so commodityTypeId is set and codes are not wasted on a row
+        // that is already known to be rejected.
+        fillCommodityCode(commodityBo);
+        fillCommodityAttrs(commodityBo, commodityTypeId);
+        fillSkus(commodityBo, commodityTypeId);
+        return null;
+    }
+
+    /**
+     * Sets the commodity class from the dictionary, or notes a problem when the name is unknown.
+     */
+    private void resolveCommodityClass(CnncCreateCommdityBo commodityBo, List<CnncUccSysDicDictionaryPO> cnncUccSysDicDictionaryPOS, List<String> problems) {
         // Matches the row's class name against the title of dictionary entries whose pCode is
         // SOURCE_ASSORT_SELFRUN. The first matching entry's code, parsed as an Integer, becomes
         // the commodity class.
@@ -194,20 +213,44 @@
         if (!CollectionUtils.isEmpty(classCollect)) {
             commodityBo.setCommodityClass(Integer.valueOf(classCollect.get(0).getCode()));
         } else {
-            msg = "铺货商品分类值错误";
-        }
-        // The type id must resolve because both attribute-definition queries below are keyed on
-        // it.
+            problems.add("铺货商品分类值错误");
+        }
+    }
+
+    /**
+     * Sets the type id and returns it, because both attribute-definition queries of the fill phase
+     * are keyed on it. Returns null, with a problem noted, when the type name is unknown.
+     */
+    private Long resolveCommodityType(CnncCreateCommdityBo commodityBo, List<String> problems) {
         Long commodityTypeId = uccExtCommodityTypeMapper.queryCommodityTypeId(commodityBo.getCommodityTypeName());
         if (commodityTypeId == null) {
-            return "商品类型错误";
+            problems.add("商品类型错误");
+            return null;
         }
         commodityBo.setCommodityTypeId(commodityTypeId);
+        return commodityTypeId;
+    }
+
+    /**
+     * Sets the brand id from the first brand found for the name, or notes a problem.
+     */
+    private void resolveBrand(CnncCreateCommdityBo commodityBo, List<String> problems) {
         List<UccMallBrandDetaillListBo> mallBrandList = uccBrandExtMapper.getMallBrandList(commodityBo.getBrandName());
         if (!CollectionUtils.isEmpty(mallBrandList)) {
             commodityBo.setBrandId(mallBrandList.get(0).getBrandId());
         }else {
-            return "品牌错误";
+            problems.add("品牌错误");
+        }
+    }
+
+    /**
+     * Sets the pool ids, or notes a problem when the row names no pool or no name matches.
+     */
+    private void resolvePools(CnncCreateCommdityBo commodityBo, List<String> problems) {
+        // Rows with other problems get here too, so the lookup is never run without names.
+        if (CollectionUtils.isEmpty(commodityBo.getPoolNames())) {
+            problems.add("商品池错误");
+            return;
         }
         // All names in poolNames are looked up together and every returned pool id is stored. The
         // row fails only when none match, so a partly matching list is accepted with the ids that
@@ -218,9 +261,45 @@
             List<Long> poolIds = uccCommodityPoolPOS.stream().map(UccCommodityPoolPO::getPoolId).collect(Collectors.toList());
             commodityBo.setPoolIds(poolIds);
         }else {
-            return "商品池错误";
-        }
-
+            problems.add("商品池错误");
+        }
+    }
+
+    /**
+     * Notes a problem for each SKU without attributes, naming its position in the row counted
+     * from 1. A row without SKUs passes.
+     */
+    private void checkSkuAttrs(CnncCreateCommdityBo commodityBo, List<String> problems) {
+        List<CnncExtSalesAttributesBo> skuList = commodityBo.getSalesAttrs();
+        if (skuList == null) {
+            return;
+        }
+        int skuNo = 0;
+        for (CnncExtSalesAttributesBo skuBO : skuList) {
+            skuNo++;
+            if (CollectionUtils.isEmpty(skuBO.getSkuAttrGroups())) {
+                problems.add("第" + skuNo + "个单品没有属性");
+            }
+        }
+    }
+
+    /**
+     * Requests a new commodity code and stores it on the row.
+     */
+    private void fillCommodityCode(CnncCreateCommdityBo commodityBo) {
+        UccAutoCreateCommodityCodeReqBO uccAutoCreateCommodityCodeReqBO = new UccAutoCreateCommodityCodeReqBO();
+        // The request with autoDealType 1 supplies the commodity code, and only the first entry of
+        // its code list is used.
+        uccAutoCreateCommodityCodeReqBO.setAutoDealType(1);
+        UccAutoCreateCommodityCodeRspBO uccAutoCreateCommodityCodeRspBO
+                = uccAutoCreateCommodityCodeService.dealAutoCreateCode(uccAutoCreateCommodityCodeReqBO);
+        commodityBo.setCommodityCode(uccAutoCreateCommodityCodeRspBO.getCodeList().get(0));
+    }
+
+    /**
+     * Copies the ids of the matching attribute definitions onto the row's commodity attributes.
+     */
+    private void fillCommodityAttrs(CnncCreateCommdityBo commodityBo, Long commodityTypeId) {
         // Commodity-level definitions for the type are fetched with flag 1. A row attribute with
         // no matching definition keeps its ids unset and does not fail the row.
         List<CnncUccCommodityPropValueGrpPO> commodityPropValueGrpPOS = uccExtCommodityTypeMapper.queryCommodityGroupByType(commodityTypeId, 1);
@@ -251,10 +330,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives every SKU its code, its name and the ids of the matching attribute definitions.
+     */
+    private void fillSkus(CnncCreateCommdityBo commodityBo, Long commodityTypeId) {
         List<CnncExtSalesAttributesBo> salesAttrs = commodityBo.getSalesAttrs();
-        // A row without SKUs is finished here, returning only a possible class error.
+        // A row without SKUs needs no SKU codes.
         if (salesAttrs == null) {
-            return msg;
+            return;
         }
         log.debug("salesAttrs"+salesAttrs.toString());
         UccAutoCreateCommodityCodeReqBO uccAutoCreateCommodityCodeReqBO2 = new UccAutoCreateCommodityCodeReqBO();
@@ -273,11 +358,7 @@
             skuBO.setSkuCode(uccAutoCreateCommodityCodeRspBO2.getCodeList().get(i));
             i++;
             List<CommodityAttrButesBo> skuAttrGroups = skuBO.getSkuAttrGroups();
-            // A SKU without attributes fails the whole row. SKUs before it already hold their
-            // codes and names.
-            if (CollectionUtils.isEmpty(skuAttrGroups)) {
-                return "单品没有属性";
-            }
+            // Never empty here: checkSkuAttrs has already rejected rows with such a SKU.
             StringBuilder skuName = new StringBuilder(commodityBo.getCommodityName());
             // for 遍历  比较规格 判断属性 和 值 修改为从数据读取出来的
             for (CommodityAttrButesBo commodityAttrButesBo : skuAttrGroups) {
@@ -306,6 +387,5 @@
             }
             skuBO.setSkuName(skuName.toString());
         }
-        return msg;
     }
 }
